The printout only ever shows the first activity. When the launcher activity is a splash screen that starts the real main screen and finishes, the 5, 10 and 15 s prints still dump the finished splash, marked ", ended". The screen the user would actually see never appears. A box that the next screen shows on creation is also never printed or answered. The printout should follow the app as a phone does: note every activity that gets started, move on to the app's own next screen, and print and close that screen's start box too.

Today the launcher intent is resolved once, a handler is posted to answer the latest start box, and the activity named by the intent is built and set up. The loop then prints `app.findViewById(android.R.id.content)` four times, idling the main looper 5 s between prints. `app` never changes. When that activity calls `startActivity` and `finish`, Robolectric records the started intent and nothing else happens. The later prints repeat the old view tree with ", ended" in the header, and the started screen is never built or printed. The start-box handler is posted only once, before the first build, so a second screen's box would never be seen.

Take a splash that starts `.MainActivity` after 2 s and finishes. Today the output is "== 0 s" with the splash leaves, then "== 5 s, ended", "== 10 s, ended" and "== 15 s, ended", each with the same splash leaves. With the change, after the first idle the loop prints "-> .MainActivity" and builds that activity. "== 5 s" then prints the main screen's leaves with no ", ended", and 10 s and 15 s follow it.

The building and the box answering belong together, because every screen can show a box as it is created. I move both into one private static helper that takes the intent, posts the box handler, and builds the named class with `setup()`. The first launch calls it with the launcher intent and later screens call it with the started one. The comment about posting before the build stays true, since each call posts before it builds. A new guard is needed: the box must be showing before it is clicked. `getLatestAlertDialog()` returns the last box ever shown, so once the first screen's box has been closed, it would otherwise be clicked a second time when a later screen without a box starts. For the first launch this changes nothing, because a start box is showing when the posted runnable runs.

To see what was started, I drain `shadowOf(app).getNextStartedActivity()` after each idle rather than reading it once. Several activities can be started within 5 s, and each is printed as an "->" line. Only the last one that can run here is followed. I could wait until `app.isFinishing()` before following, but a screen may start another without finishing itself, and the phone would still show the new one on top. So any start counts. Replacing the loop by a chain of separate tests is not an option either: the file is a single walk through time, and the new screen has to share the same clock.

Edge cases follow from how intents look. An implicit intent, such as a link opened in a browser, has no component. For it I print its action and stay on the current screen. An intent whose component lies in another package, such as system settings, cannot be loaded with `Class.forName` and would throw `ClassNotFoundException` out of the test. So I follow a component only when its package equals `app.getPackageName()`, and otherwise I only print it. An activity started during the last idle, after the 15 s print, is noted with "->" and built, but it is not printed, since the loop ends there. The `throws ClassNotFoundException` already on `start` covers the helper.

The existing texts stay the same: the "box: " line, the "== n s" header with ", ended", and the leaf format from `print`. The only new output is the "->" lines, which appear only when something was started. The comment at the top of the file and the class comment both describe the single-screen behaviour, so I update them to say that the printout follows started activities.

To check this, I would run it on a splash-then-main app and expect the "->" line between the 0 s and 5 s prints, and the main screen's views afterwards. An app whose launcher shows a box and never starts anything should print exactly as before. A screen that opens an outside link should print "-> " with the intent's action, for example android.intent.action.VIEW, and keep printing itself.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a phone would and prints its screen. The model comes from the model system
  * property, Mi 10 by default, and the activity from the package's launch intent. Every leaf view
- * is printed at 0, 5, 10 and 15 s, while the main looper advances 5 s between prints.
+ * is printed at 0, 5, 10 and 15 s, while the main looper advances 5 s between prints. Each started
+ * activity is printed as "->", and the last one of the app's own takes the screen, as a splash
+ * screen's main screen does; a box at any screen's start is printed and closed.
  */
 package com.drarivik;
 
@@ -24,30 +26,53 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
-/** The start: runs the app on Robolectric, the phone's stand-in, and prints its screen every 5 s. */
+/**
+ * The start: runs the app on Robolectric, the phone's stand-in, and prints its screen every 5 s,
+ * following the activities it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws ClassNotFoundException {
         ShadowBuild.setModel(System.getProperty("model", "Mi 10"));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.drarivik");
+        // The launch intent comes first, so the manifest's launcher is what starts.
+        Activity app = launch(launcher);
+        for (int second = 0; second <= 15; second += 5) {
+            System.out.println("== " + second + " s" + (app.isFinishing() ? ", ended" : ""));
+            print(app.findViewById(android.R.id.content));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Every start meanwhile is printed; the last one of the app's own takes the screen, as
+            // on the phone. Others, such as a link or another app's screen, are only printed.
+            Intent next = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("-> " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+                if (started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                    next = started;
+                }
+            }
+            if (next != null) {
+                app = launch(next);
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Posted before the build, so it runs once creation has shown any start box, and answers
-        // only the latest one.
+        // only the latest one, if it still shows.
         new Handler(Looper.getMainLooper()).post(() -> { // a box at the start is printed and closed
             AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-            if (box != null) {
+            if (box != null && box.isShowing()) {
                 System.out.println("box: " + shadowOf(box).getMessage());
                 box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         });
-        // The class comes from the launch intent, so the manifest's launcher is what starts.
-        Activity app = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
-        for (int second = 0; second <= 15; second += 5) {
-            System.out.println("== " + second + " s" + (app.isFinishing() ? ", ended" : ""));
-            print(app.findViewById(android.R.id.content));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        // The class comes from the intent's component.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
